The booking confirmation dialog can show an extra info title with nothing beneath it. This happens when the booking carries extra info entries, but none of them has a traveller name or any content. The user then sees a heading for a section that does not exist, which looks broken on the screen where they check their booking. The extra info title should appear only when at least one row follows it. When there is something to show, the title, the rows and their order should stay as they are today.

The extra info part of bindData decides on its title too early. It checks that extra_info is neither null nor empty, adds the ConfirmDialogTitleModel straight away, and only then looks inside the entries. Each entry contributes a name row if travel_name is non-empty, and item rows if content holds any. Either can be missing, so an entry may contribute nothing, and a list made only of such entries leaves the title standing alone. The comment above the condition admits this outright, so the behaviour is known, but I see no use in a heading over an empty space.

The root of it is that the size of extra_info is the wrong thing to ask about. It counts entries, while the title is about rows, and one entry can give zero, one or many rows. The question can only be answered after walking the entries. So I turn the order around: build the row models into a local list first, then, if that list is not empty, add the title and after it the rows in the order they were collected.

One alternative is to scan the entries beforehand with the same two conditions and keep the present loop. That states the rule for what counts as a row twice, and the two copies can drift apart when a new kind of row is added. Another is to add the title inside the loop, just before the first row, guarded by a boolean; that needs the guard at both the name row and the item row. Adding the title and removing it again would make the adapter announce a model that was never wanted. Collecting first keeps a single rule, and its cost is one short-lived list of row models. The list is typed as EpoxyModel with a wildcard because it holds two model classes, and both are already accepted by addModel, so the only other things needed are the imports for EpoxyModel and ArrayList.

Take an extra_info list with one entry whose travel_name is an empty string and whose content is null. Under the present lines the size is 1, the title is added, the name check fails and the inner loop never runs, so the section is one title and nothing else. Under the new lines the collected list stays empty and the section adds no model at all. Now take two entries, the first as before and the second with travel_name "Traveler 1" and two content items. The present lines give the title, a name row and two item rows, four models in all. The new lines give the same four in the same order.

A few edges deserve care. A null extra_info must still add nothing; with the outer condition gone, the null check moves into the loop condition, the same form the inner loop over content already uses. An empty content list behaves like a null one. An entry with a name but no content still counts as having something to show, since the name row is displayed today and I have no reason to hide it. An entry without a name but with content keeps listing its items directly under whatever precedes them. A null entry inside the list still throws as it does now, only before the title is added instead of after.

The file's opening comment says each section gets its title when its list is non-empty. That stops being accurate for extra info, so I reword it in terms of rows that follow and mention why the extra info rows are gathered first. The comment describing the lone title goes away together with the behaviour. The title text still comes from the same string resource and is still looked up only when the title is really added.

A test should bind data with only extra_info filled and look at which models the adapter holds after the header. The case that matters most is a list of several blank entries, mixing null and empty content, which must give no title. Beside it I want a name-only entry and a content-only entry, each giving the title plus its rows, and the mixed list above, pinning the order of title, name and items. A null list and an empty list complete the set, both adding nothing for this section.

@@ -1,6 +1,7 @@
 /*
  * Fills an Epoxy adapter for a booking confirmation dialog from a ConfirmDataBean. It appends a
- * header, then up to three sections, each led by a title model only when its list is non-empty.
+ * header, then up to three sections, each led by a title model only when rows follow it. The extra
+ * info rows are collected before its title is added, since its entries may hold nothing to show.
  */
 package com.ralvonex.modules.manage_booking.view.widget;
 
@@ -8,9 +9,11 @@
 import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ralvonex.R;
 import com.ralvonex.modules.manage_booking.model.bean.ConfirmDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDialogAdapter extends EpoxyAdapter {
@@ -44,21 +47,26 @@
 
         //Extra info
         List<ConfirmDataBean.ExtraInfo> extra_info = data.extra_info;
-        // The extra-info title is added once the list is non-empty, even if every entry has an
-        // empty name and null content and adds no rows under it.
-        if (extra_info != null && extra_info.size() > 0) {
+        // Collect the rows first: an entry with an empty name and no content gives none, and the
+        // title must not be shown without a row under it.
+        List<EpoxyModel<?>> extra_rows = new ArrayList<>();
+        for (int i = 0; extra_info != null && i < extra_info.size(); i++) {
+            ConfirmDataBean.ExtraInfo info = extra_info.get(i);
+            // A name row is added per entry only when travel_name is non-empty, so entries
+            // without a name list their rows directly under the previous content.
+            if (!TextUtils.isEmpty(info.travel_name)) {
+                extra_rows.add(new ConfirmDialogTravellerNameModel(info.travel_name));
+            }
+            List<ConfirmDataBean.ChildrenItem> content = info.content;
+            // A null content list adds no rows.
+            for (int j = 0; content != null && j < content.size(); j++) {
+                extra_rows.add(new ConfirmDialogItemModel(content.get(j)));
+            }
+        }
+        if (extra_rows.size() > 0) {
             addModel(new ConfirmDialogTitleModel(context.getString(R.string.extra_info_title_5_18)));
-            for (int i = 0; i < extra_info.size(); i++) {
-                // A name row is added per entry only when travel_name is non-empty, so entries
-                // without a name list their rows directly under the previous content.
-                if (!TextUtils.isEmpty(extra_info.get(i).travel_name)) {
-                    addModel(new ConfirmDialogTravellerNameModel(extra_info.get(i).travel_name));
-                }
-                List<ConfirmDataBean.ChildrenItem> content = extra_info.get(i).content;
-                // A null content list adds no rows.
-                for (int j = 0; content != null && j < content.size(); j++) {
-                    addModel(new ConfirmDialogItemModel(content.get(j)));
-                }
+            for (int i = 0; i < extra_rows.size(); i++) {
+                addModel(extra_rows.get(i));
             }
         }
     }
